The test that checks quitting saves and unloads a player turns the player's UUID into a string and then parses it back to look them up. The helpers also spell out the player-to-UUID lookup separately. The UUID should be fetched one way and used directly, with the same on-disk keys.

Today `data` resolves a name with `s.player(name).getUniqueId()` inline. `quitSavesThePlayerAndUnloadsThem` repeats that lookup and then calls `toString()` on it to build the YAML keys. After the quit it uses `UUID.fromString(uuid)` to rebuild a `UUID` for `getPlayerData`. The string form is only needed where it is concatenated into a key. Storing it as a string forces a parse round trip for the one lookup that needs a real `UUID`. That is noise, and it makes the test look as if it depends on UUID formatting.

I want one small static helper, `uuid(StandIn s, String name)`, that returns `s.player(name).getUniqueId()`. Both `data` and the quit test will use it. The quit test then keeps a `UUID` local and passes it straight to `getPlayerData`. String concatenation such as `"players." + uuid` calls `toString()` anyway, so the keys stay exactly as they are. I considered rewriting the `assertNull` to use `data(s, "Steve")`. That would resolve the player after the quit, and it is not certain that `StandIn.player` still works then. So the test keeps the UUID captured before the quit, as it does today.

With a joined player Steve, the present code builds the string form of his UUID. It parses the string back into an equal `UUID` for the `assertNull` lookup, then reads `players.<that string>.power` and `stats.<that string>.blocks-mined`. With the new code the same `UUID` object is used for the lookup. The keys come out as the identical text `players.<uuid>.power` and `stats.<uuid>.blocks-mined`. Every assertion is unchanged: the player is absent from players.yml before the quit, the data manager returns null after it, the saved power matches, and blocks-mined is 1.

A local variable named `uuid` next to a method named `uuid` is legal in Java, because methods and variables live in separate namespaces. The `UUID` import is already present. The comment on `data` still holds, since it still looks the player up by UUID. No other test changes.

@@ -36,7 +36,14 @@
      * loaded.
      */
     private static PlayerData data(StandIn s, String name) {
-        return s.plugin.getPlayerDataManager().getPlayerData(s.player(name).getUniqueId());
+        return s.plugin.getPlayerDataManager().getPlayerData(uuid(s, name));
+    }
+
+    /**
+     * The player's UUID, which keys both the data manager and the entries in the YAML files.
+     */
+    private static UUID uuid(StandIn s, String name) {
+        return s.player(name).getUniqueId();
     }
 
     /**
@@ -81,14 +88,14 @@
     @Test
     void quitSavesThePlayerAndUnloadsThem() throws Exception {
         StandIn s = new StandIn(dir).run("join Steve", "Steve break STONE");
-        String uuid = s.player("Steve").getUniqueId().toString();
+        UUID uuid = uuid(s, "Steve");
         String power = data(s, "Steve").getPowerId();
         // Joining and breaking a block do not write the player to players.yml; the quit below
         // does.
         assertFalse(yaml("players.yml").contains("players." + uuid));
 
         s.run("quit Steve");
-        assertNull(s.plugin.getPlayerDataManager().getPlayerData(UUID.fromString(uuid)));
+        assertNull(s.plugin.getPlayerDataManager().getPlayerData(uuid));
         assertEquals(power, yaml("players.yml").getString("players." + uuid + ".power"));
         // Playstyle stats go to a separate file, keyed by UUID under stats.
         assertEquals(1, yaml("playstyle-stats.yml").getLong("stats." + uuid + ".blocks-mined"));
